A caller that needs service proxies has to name every ServiceType key by hand in the list it gives to createServiceRegistry. ServiceTypes declares each key as a separate val and has no way to hand over the whole set. A caller that wants everything, or everything but a few services, must therefore copy all the names, and can easily miss one. Please let callers get every declared key as a ready list, and also that list without keys they choose to leave out. Existing keys, and callers that pass their own list, must keep working unchanged.

ServiceTypes is a set of independent vals, one ServiceType per Retrofit interface. The comment above VOUCHER_SERVICE states the consequence plainly: adding a key has no effect until it is put in the list passed to createServiceRegistry. The object itself offers nothing that contains more than one key, so every such list has to be assembled by the caller, name by name.

That is fine for a caller that wants two or three services, but awkward for one that wants nearly all of them. It has to repeat 31 names, and if it leaves one out, nothing here tells it so. The interface then simply gets no proxy, as the comment on SERVICE_MARKER already says for a key that is not in the list. I know that ApiManager refers to ServiceTypes.PRODUCT_SERVICE as one item followed by a comma, so it probably spells out such a list by hand.

The natural home for the complete list is this object, because this is where keys are born. I add ALL, a List<ServiceType<*>> holding every key in declaration order, and allExcept, which takes the keys to omit and returns the remaining ones. ALL alone would answer the first half of the need, but a caller that wants to drop one service would still have to write its own filter, and the exclusion rule depends on how keys compare, which is this file's concern.

I considered building the list automatically, by passing each key through a small helper that records it in a private mutable list. That would make it impossible to forget a key, but it rewrites all 31 declarations and makes the result depend on mutable state filled during object initialisation. Finding the vals by reflection at run time is worse, since it ties the list to how properties are compiled and to any shrinking rules. An explicit listOf is longer, yet it is plain to read and checked by the compiler. Its one weakness is that a new key must be written twice, so the comment on VOUCHER_SERVICE has to say so.

Position matters for an explicit list. Properties of a Kotlin object are initialised in textual order, so ALL has to stand below the last key it names. I place it directly after VOUCHER_SERVICE, where every val already has its value. I also state the type explicitly: left to inference, the element type would come from the common supertype of 31 different ServiceType instantiations, and a public property should not expose whatever that turns out to be. The declared element type matches the key type of ServiceRegistry.services, which is a HashMap<ServiceTypes.ServiceType<*>, Any>.

For the exclusion, allExcept filters ALL with a membership test on the vararg array. That test uses equals, and ServiceType is a data class over serviceClass, so two keys are equal exactly when they wrap the same class. A caller may therefore exclude a key it built itself, not only the val declared here. I note this in the comment on ServiceType, because the function now relies on that equality just as the registry map does.

Take a caller that wants everything apart from the cart and the marker. Today it has to write out the other 29 keys. With the new function it calls allExcept(CART_SERVICE, SERVICE_MARKER) and gets those 29 keys, starting with ADDRESS_SERVICE and then CATEGORY_PRODUCT_SERVICE, because filter keeps the order of ALL. ALL itself still holds 31 keys afterwards, since filter builds a new list.

The two store keys are the case most likely to be confused. allExcept(ServiceType(StoreService2::class.java)) removes STORE_SERVICE_2, because the new key equals it, and returns 30 keys that still include STORE_SERVICE, whose class is different. I extend the comment on STORE_SERVICE_2 to say this, since someone using the full list gets both and may want only one.

The remaining edge cases follow from the filter. Calling allExcept with no arguments gives a list equal to ALL, and excluding every key gives an empty list. Excluding a key that ALL does not contain changes nothing. I leave that silent rather than throwing, because the promise of the function is that the excluded keys are absent from the result, and that promise holds.

Existing callers notice nothing. No key is renamed, retyped or reordered, the ServiceType constructor stays as it is, and a hand-written list remains as valid as before. The comment on SERVICE_MARKER needs an addition, because its key is now part of a ready-made list and a caller may wish to leave it out. What I still have to check is that createServiceRegistry accepts a List<ServiceType<*>> as its parameter; that is very probably so, given the map it fills.

A test should pin down the one thing the compiler cannot: that ALL is complete. It can count the declared fields of type ServiceType on the ServiceTypes class by reflection and compare that set with ALL, which also catches a key added later and forgotten in the list. It should assert that ALL has no duplicates, that the store example above keeps STORE_SERVICE and drops only STORE_SERVICE_2, and that allExcept() equals ALL.

@@ -3,7 +3,8 @@
  * these keys to ServiceFactory.createServiceRegistry and later look up the created proxy in
  * ServiceRegistry.services by the same key. ServiceType is a data class, so equality rests on
  * serviceClass alone, and a newly built ServiceType for the same interface finds the same map
- * entry.
+ * entry. A caller that wants every service, or all but a few, can pass ServiceTypes.ALL or the
+ * result of ServiceTypes.allExcept instead of naming each key.
  */
 package com.gartetra.asw.consumer2.network.network.services
 
@@ -48,7 +49,8 @@
     val CART_SERVICE = ServiceType(CartService::class.java)
     /**
      * This key is handled like the others, and its interface gets a Retrofit proxy only when the
-     * key is included in the list given to the factory.
+     * key is included in the list given to the factory. ALL includes it too; a caller that does
+     * not want this proxy leaves the key out through allExcept.
      */
     val SERVICE_MARKER = ServiceType(ServiceMarker::class.java)
     val CATEGORY_PRODUCT_SERVICE = ServiceType(CategoryProductService::class.java)
@@ -77,7 +79,8 @@
     val STORE_SERVICE = ServiceType(StoreService::class.java)
     /**
      * This key is separate from STORE_SERVICE; keys compare by class, so the two never map to the
-     * same registry entry.
+     * same registry entry. ALL holds both, and excluding one of them in allExcept keeps the
+     * other.
      */
     val STORE_SERVICE_2 = ServiceType(StoreService2::class.java)
     val PRODUCT_INTEREST_SERVICE = ServiceType(ProductInterestService::class.java)
@@ -87,15 +90,61 @@
     val CURRENCY_SERVICE = ServiceType(CurrencyService::class.java)
     val CUSTOMER_GROUP_SERVICE = ServiceType(CustomerGroupService::class.java)
     /**
-     * Every entry is an independent val, so adding a key here has no effect until the key is put
-     * in the list passed to createServiceRegistry.
+     * Every entry is an independent val, so a new key must also be added to ALL below. It has no
+     * effect until a list that contains it is passed to createServiceRegistry.
      */
     val VOUCHER_SERVICE = ServiceType(VoucherService::class.java)
 
     /**
+     * Every key declared above, in declaration order. It must stay below the last key, because
+     * the properties of an object are initialised from top to bottom.
+     */
+    val ALL: List<ServiceType<*>> = listOf(
+        ADDRESS_SERVICE,
+        CART_SERVICE,
+        SERVICE_MARKER,
+        CATEGORY_PRODUCT_SERVICE,
+        CATALOG_SERVICE,
+        CONFIGURATION_SERVICE,
+        CMS_COMPONENT_SERVICE,
+        CONSENT_SERVICE,
+        COUNTRY_SERVICE,
+        FORGOTTEN_PASSWORD_SERVICE,
+        FORM_SERVICE,
+        NAVIGATION_SERVICE,
+        GIFT_CARD_SERVICE,
+        LANGUAGE_SERVICE,
+        LOYALTY_SERVICE,
+        MENU_SERVICE,
+        TOKEN_SERVICE,
+        ORDER_SERVICE,
+        PAGE_SERVICE,
+        PAYMENT_DETAILS_SERVICE,
+        PROMOTION_SERVICE,
+        PRODUCT_SERVICE,
+        STORE_SERVICE,
+        STORE_SERVICE_2,
+        PRODUCT_INTEREST_SERVICE,
+        USER_SERVICE,
+        WISHLIST_SERVICE,
+        NOTIFICATION_SERVICE,
+        CURRENCY_SERVICE,
+        CUSTOMER_GROUP_SERVICE,
+        VOUCHER_SERVICE
+    )
+
+    /**
+     * Returns the keys of ALL, in the same order, without the excluded ones. An excluded key that
+     * ALL does not contain is ignored.
+     */
+    fun allExcept(vararg excluded: ServiceType<*>): List<ServiceType<*>> =
+        ALL.filter { it !in excluded }
+
+    /**
      * T ties a key to its interface at compile time, but the registry stores values as Any, so a
      * lookup still needs a cast to T. Keys for different interfaces can never be equal because
-     * their classes differ.
+     * their classes differ. allExcept relies on the same equality, so a newly built key excludes
+     * the declared key for its interface.
      */
     data class ServiceType<T>(val serviceClass: Class<T>)
 }
